On the certificate request history screen, the previous/next navigation can be wrong after the list of requests is replaced. If a request disappears or a new one arrives while the carousel stays on the same position, the navigation keeps the state it had for the old list. For example, "next" can stay enabled on what is now the last request, or stay disabled although another request follows. The navigation should match the new list as soon as it is shown, without the user having to swipe first. Its behaviour during ordinary scrolling should stay as it is.

The navigation state is computed in one place only, the onScrolled callback of the listener that onCreate passes to addOnScrollListener. It reads the first fully visible index and compares it with requestCount; for instance, nextEnabled is set to currentPosition in 0..(requestCount - 2). The result therefore depends on two inputs, the index and the number of requests, but only a scroll event causes it to be computed again. When updateRequests hands a new list to the adapter, the second input can change while nothing scrolls.

RecyclerView helps part of the way. Its contract says that onScrolled is also called, with dx and dy equal to 0, when the range of visible positions changes after a layout. That is why the first load works: the range goes from nothing to something. It does not help when the range is the same before and after. If a single card fills the carousel and its neighbour takes over its position, the range is unchanged, so no callback arrives.

Take three requests with the carousel on index 1. The flag nextEnabled is true, because 1 is in 0..1. Now the middle request goes away and the third one moves to index 1. With requestCount at 2 the expression would be 1 in 0..0, which is false, but under the present lines nobody evaluates it, so "next" stays on at the end of the list. The opposite case fails too: with two requests on index 1, nextEnabled is false, and a third request at the end leaves it false although 1 in 0..1 would be true. With the new lines both cases are evaluated again after the replacement, giving false and true respectively.

I want to reuse the existing calculation instead of writing a second one, since two copies of these range checks would soon disagree. Keeping the listener in a local value, navigationListener, is enough: I can still register it for scrolling and also call its onScrolled with 0 and 0, the same arguments RecyclerView uses after a layout. The rules inside the callback stay untouched, so ordinary scrolling gives the same flags as before.

For the trigger I choose an AdapterDataObserver registered next to the scroll listener. The alternative is to call the refresh from showRequests and updateRequests, but then the listener must become a property of the activity, and any later path that replaces items has to remember the call. The observer follows the adapter itself. It has to handle onChanged as well as range insertions and removals, because updateItems may notify in either style. Pure content changes and moves keep the number of items, so they need no refresh.

The refresh goes through post on the RecyclerView and does not run inside the notification. The view model probably updates requestCount around the time it delivers the list, and posting lets the current call finish first; that order still has to be checked. The posted call may run before or after the new layout, and both are acceptable. If it runs before, it combines the old index with the new count, which is right when the visible range stays the same. If the range does change, RecyclerView calls onScrolled itself and corrects the result.

One transient state deserves a mention. On the first load the posted call can find no laid-out item, so the index is -1 and both buttons are off until the layout callback arrives. A replacement during a swipe behaves the same way, and index -1 already turns both buttons off there today. The observer must be registered before loadRequests runs, so the comment at that point should say so, and the comments on the class and on updateRequests should mention the refresh.

A test should keep the carousel on index 1, shrink the list from three requests to two without scrolling, and check that nextEnabled becomes false. A second one should grow the list from two to three on the same index and expect true. A third should move through an unchanged list and confirm that the flags still follow the index.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's certificate requests as a horizontal carousel and keeps the previous/next
- * navigation in step with the scroll position. onCreate injects the adapter, then adds a scroll
- * listener that writes the first fully visible index into the adapter's mode and sets the view
- * model's navigation flags. Only after that does it ask the view model to load requests;
+ * navigation in step with the scroll position and the current list. onCreate injects the adapter,
+ * then adds a scroll listener that writes the first fully visible index into the adapter's mode and
+ * sets the view model's navigation flags, and an adapter observer that repeats this when items are
+ * replaced without a scroll. Only after that does it ask the view model to load requests;
  * showRequests and updateRequests replace the adapter's items. Dialog results drive the rest:
  * "g30" cancels the repository's current request and reloads the list, and "r30" shows tutorials
  * chosen by the request count. Each tutorial is shown at most once, tracked by a flag stored under
@@ -88,7 +89,7 @@
                 // is shown and the buttons follow the index. With 3 requests: index 0 gives
                 // previous off and next on, index 1 turns both on, index 2 gives previous on and
                 // next off (2 is not in 0..1), and index -1 turns both off.
-                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                val navigationListener = object : RecyclerView.OnScrollListener() {
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                         val lm = recyclerView.layoutManager as WorkaroundLinearLayoutManager
 
@@ -119,11 +120,36 @@
                             nextEnabled.value.set(currentPosition in 0..(requestCount - 2))
                         }
                     }
-                })
+                }
+                addOnScrollListener(navigationListener)
+
+                // After a layout RecyclerView calls onScrolled only if the range of visible
+                // positions has changed. A request can be added or removed while that range stays
+                // the same, so the navigation is also refreshed when the number of items may have
+                // changed. The refresh is posted to let the code that replaces the list finish
+                // first.
+                certificateRequestHistoryAdapter.registerAdapterDataObserver(
+                    object : RecyclerView.AdapterDataObserver() {
+                        override fun onChanged() = refreshNavigation()
+
+                        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                            refreshNavigation()
+
+                        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                            refreshNavigation()
+
+                        private fun refreshNavigation() {
+                            binding.recyclerView.post {
+                                navigationListener.onScrolled(binding.recyclerView, 0, 0)
+                            }
+                        }
+                    }
+                )
             }
         }.also {
             with (viewModel) {
-                // Loading starts only after the adapter and the scroll listener are in place.
+                // Loading starts only after the adapter, the scroll listener and the adapter
+                // observer are in place.
                 loadRequests()
             }
         }
@@ -296,7 +322,8 @@
     }
 
     /**
-     * mode is not used; the list simply replaces the adapter's items.
+     * mode is not used; the list simply replaces the adapter's items, and the observer registered
+     * in onCreate then refreshes the navigation.
      */
     override fun updateRequests(list: List<CertificateRequestWithReception>, mode: Boolean) {
         certificateRequestHistoryAdapter
